The workout player loses its place whenever the system recreates it. Rotating the device or changing a system setting mid-workout restarts the course from the first action it was opened with, at the start of that video. Worse, the system often kills the player while the camera app is open for the check-in photo. When the photo comes back, the photo location, the chosen mood and the card count are all gone, so the share screen cannot open. The player should carry on where it was after being recreated: the same action and playback position, or the same mood or photo step.

Right now all of the player's progress lives in plain fields: `index`, `position`, `finished`, `mood`, `cardNum` and `photoUri`. `onCreate` fills `index` from the "index" extra, then calls `initViews`, `initEvents` and `play(index)`. It never looks at `savedInstanceState`. Nothing stores those fields anywhere that survives the activity being destroyed and rebuilt.

There are two cases where this matters. The first is a configuration change during the workout. The activity is rebuilt, `onCreate` runs again, and `play(index)` uses the extra, so the video starts over at that action. The first case also loses the position: `onResume` only seeks when `position > 0`, and a fresh instance starts with `position` at 0.

The second case is harsher. When the user taps the take-photo button, the code creates `photoUri` and starts the camera with `EXTRA_OUTPUT`. The comment there already says the URI "is kept in a field for onActivityResult". If the process is killed while the camera is in front, which often happens on low-memory devices, a new instance receives `onActivityResult`. In that instance `photoUri` is null, so `photoUri.toString()` throws. Even on the album path, `mood` is 0 and `cardNum` is null, and both go to the share screen as extras. That is wrong, because the server has already recorded the workout.

A concrete example: a course with five actions, opened with index 0. The user is 40 seconds into the third action (`index` 2) and rotates the device. Today the new instance shows "1/5" and plays the first action from 0 ms. After the change, it should show "3/5" and seek to 40000 ms. A second example: the user picks mood 2, the server answers "7", and the user opens the camera; then the process dies. Today the returning photo crashes the player. After the change, the player comes back showing the photo panel with `mood` 2, `cardNum` "7" and the same `photoUri`, and the share screen opens with "2" and "7".

The fix is the platform's saved-state bundle. I add `onSaveInstanceState` and write all six fields under private key constants. `Uri` is `Parcelable`, so `photoUri` goes in with `putParcelable`. These keys only live in the instance-state bundle. They are not a stored format or something a server reads, so I can name them freely.

One subtlety is where the position comes from. `onPause` already records `videoView.getCurrentPosition()` into `position` while the workout is running. Depending on the platform version, `onSaveInstanceState` runs just after `onPause` or after `onStop`. After `onStop` the video view has probably released its player and may report 0. So I save the `position` field rather than asking the view again. On the versions this app probably targets, `onPause` always comes first, so the field is current.

On the restore side, a small `restoreState` method reads the bundle back. `onCreate` calls it only when `savedInstanceState` is non-null, before the views are built. The "index" extra is still read first and stays the fallback, so a normal launch behaves exactly as today. VideoDetailsActivity starts the player with index 0 and all the extras, and that call is unaffected. Restoring happens in `onCreate`, which the platform runs before delivering `onActivityResult` to the new instance. So by the time the photo result arrives, `mood`, `cardNum` and `photoUri` are back. `videoDetail` and `myTitle` come from the intent extras, which survive recreation on their own.

Next, the restored state has to be shown. `onCompletion` currently hides the video view and the action panel and shows the finish panel inline. I move that into a `showFinishStep` method. It decides between the mood panel and the photo panel by whether `cardNum` is known. `cardNum` is set only when the server's answer passes `Utils.isInteger`, in the same place the photo panel is shown, so a non-null `cardNum` means the user is on the photo step.

`onCompletion` keeps `finished = true` and `stopPlayback()` and then calls the new method. At that moment `cardNum` is always null, so it shows the finish panel exactly as before. In `onCreate`, a restored `finished` leads to `showFinishStep()` instead of `play(index)`. No video is started, and the existing `!finished` checks in `onPause` and `onResume` keep leaving the view alone.

For a restored mid-workout state, I rely on the existing `onResume`. `play(index)` sets the path and starts, and `onResume` then sees `position > 0` and calls `seekTo` and `start`. The view is probably not prepared yet at that point, and the platform's video view remembers a seek requested before preparation and applies it once prepared. So I don't need a second code path. The `onResume` comment claims position is 0 except when something was saved, and that `play` has already started the video. I reword it to cover the restored case too.

I considered a simpler alternative: locking orientation or declaring `configChanges` so the activity is never rebuilt on rotation. That lives outside this file and does nothing for process death behind the camera, which is the case that crashes. I also considered keeping the state in `SPUtils`, since the file already uses it for language and user id. But that would make the state outlive the workout and leak into the next course's player. The instance-state bundle is scoped to exactly this task.

Some edge cases. If the activity is recreated while the `finishPtrainer` request is in flight, the answer is delivered to the old instance. The new one comes back on the mood panel, and the user can answer again. That is no worse than today and out of scope here. If the saved position is 0, because the view was not prepared yet, the restored action simply plays from its start. The restored `position` can also be stale after the next completion, but `onPause` overwrites it every time, which matches the current behaviour.

Layout-wise, I assume the photo and finish panels are probably hidden by default in the layout, since today's code only ever makes them visible. So `showFinishStep` only needs to turn one of them on.

A test should pin down a few things. Recreating the player while it is on an action keeps `index` and seeks to the saved position rather than restarting from the extra. Recreating it after the last action shows the mood panel, not the video. Recreating it after a successful mood answer shows the photo panel. Delivering a `TAKE_PHOTO` result to a recreated player opens the share screen with the original mood and card count instead of failing. The header comment and field docs get a line each so they describe the saved state.

@@ -2,7 +2,9 @@
  * onCreate reads the extras and plays from index. onCompletion walks through the list and, after
  * the last action, sets finished and shows the mood panel. A mood click posts the result; a
  * numeric answer stores mood and cardNum and shows the photo panel. A photo result opens the share
- * screen with those values and closes this one.
+ * screen with those values and closes this one. A recreated player (after a configuration change,
+ * or after the system killed it behind the camera) takes the index, position and step back from
+ * its saved state instead of starting over.
  */
 package com.ds.sm.video;
 
@@ -49,6 +51,14 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/** Keys of the saved instance state; they never leave this activity. */
+	private static final String STATE_INDEX = "video_index";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_FINISHED = "video_finished";
+	private static final String STATE_MOOD = "video_mood";
+	private static final String STATE_CARD_NUM = "video_card_num";
+	private static final String STATE_PHOTO_URI = "video_photo_uri";
+
 	private ArrayList<VideoTask> actions;
 	private VideoDetails videoDetail;
 	private int index;
@@ -57,7 +67,8 @@
 	private TextView actionName, actionDes;
 	private View actionPanel, finishPanel, photoPanel;
 	/**
-	 * The playback position in ms that onPause saves; 0 means there is nothing to restore.
+	 * The playback position in ms that onPause saves; 0 means there is nothing to restore. It is
+	 * also kept in the saved instance state so a recreated player seeks back to it.
 	 */
 	private int position;
 	/**
@@ -67,9 +78,14 @@
 	private boolean finished;
 	private int mood;
 	/**
-	 * The finish count returned by the server, passed to the share screen as "cardNum".
+	 * The finish count returned by the server, passed to the share screen as "cardNum". It is null
+	 * until the server has answered, so once finished it tells the mood step from the photo step.
 	 */
 	private String cardNum;
+	/**
+	 * Where the camera writes the check-in photo. Kept in the saved instance state because the
+	 * player may be recreated before the camera returns.
+	 */
 	private Uri photoUri;
 
 	@SuppressWarnings("unchecked")
@@ -90,9 +106,18 @@
 		if (myTitle == null) {
 			myTitle = videoDetail.title;
 		}
+		// A recreated player continues where its saved state left it instead of starting again
+		// from the "index" extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initEvents();
-		play(index);
+		if (finished) {
+			showFinishStep();
+		} else {
+			play(index);
+		}
 	}
 
 	@Override
@@ -145,9 +170,21 @@
 		} else {
 			finished = true;
 			videoView.stopPlayback();
-			videoView.setVisibility(View.GONE);
-			actionPanel.setVisibility(View.GONE);
+			showFinishStep();
+		}
+	}
+
+	/**
+	 * Shows the step after the last action: the mood panel until the server has answered, the
+	 * photo panel once cardNum is known. The video view and the action panel are hidden.
+	 */
+	private void showFinishStep() {
+		videoView.setVisibility(View.GONE);
+		actionPanel.setVisibility(View.GONE);
+		if (cardNum == null) {
 			finishPanel.setVisibility(View.VISIBLE);
+		} else {
+			photoPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -164,11 +201,38 @@
 	protected void onResume() {
 		super.onResume();
 		// position is 0 on first launch, when play has already started the video, so only a saved
-		// position is resumed.
+		// position is resumed. After a recreation play has started the restored action and this
+		// seeks it to the restored position; the view applies the seek once it is prepared.
 		if (!finished && position > 0) {
 			videoView.seekTo(position);
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position is the one onPause took: depending on the platform version this runs before or
+		// after onStop, and after onStop the video view may no longer report where it was.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_MOOD, mood);
+		outState.putString(STATE_CARD_NUM, cardNum);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs before the views exist; onCreate then
+	 * shows the action or the step that matches it.
+	 */
+	private void restoreState(Bundle state) {
+		index = state.getInt(STATE_INDEX, index);
+		position = state.getInt(STATE_POSITION, 0);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		mood = state.getInt(STATE_MOOD, 0);
+		cardNum = state.getString(STATE_CARD_NUM);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
 	}
 
 	@Override
@@ -263,7 +327,8 @@
 		}
 		if (requestCode == TAKE_PHOTO) {
 			// A capture with EXTRA_OUTPUT writes to photoUri, so the saved URI is used instead of
-			// the result intent.
+			// the result intent. If the player was recreated behind the camera, photoUri, mood and
+			// cardNum have already come back from the saved state in onCreate.
 			BimpVideo.imagePath = photoUri.toString();
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			BimpVideo.imagePath = data.getData().toString();
